The budget picker always shows every budget it is given, so on a work order with many budgets people have to scroll through the whole list to find one. Let the picker's adapter take a search text and show only the budgets that match it, by budget name or by the text paired with the budget, ignoring case. Several words should all have to match. The "no budget" row stays available, tapping a row must pick the budget shown there, and searching must not change the current selection. Without a search text nothing changes. The search field itself is separate work.

The adapter today has one notion of what is on screen: `list`. Its setter stores the value and calls `notifyDataSetChanged()`, `getItemCount` returns the size of `list` plus one, and both `setBudgetSelected` and the bind code read `it[position - 1]` out of it. Every budget handed in therefore becomes a row, and nothing in the class can hold some of them back.

The difficulty in narrowing the rows is positions rather than matching. A row number is turned into a budget in two separate places, once when drawing and once when a tap is recorded, and the row count is a third place that has to agree. If only drawing and counting knew about a search, a tap would still look up the full list and quietly select a different budget from the one under the finger.

Take three entries in this order: "North site" paired with budget "Design" and id b1, "North site" with "Build" and b2, and "South site" with "Design review" and b3. At present there are 4 rows, and position 2 reads `list[1]`, which is b2. With the search "design" the matching entries are b1 and b3, so the count becomes 3 and position 2 has to mean b3. Going through `list` there would give b2, a budget that is not on screen at all.

So I want one private property, `visibleBudgets`, that holds the entries behind rows 1 and up, and I want all three position-dependent places to read it. `list` keeps its meaning as the full set supplied from outside, and `searchText` is the new public input. Whenever either of them changes, `updateVisibleBudgets` works out the visible entries again and redraws. With a single source for count, binding and selection, they cannot drift apart.

The obvious alternative is to leave the adapter alone and have the fragment assign a shorter `list` on each keystroke. The existing setter would cope with that, and since the selection is an id rather than a position, it would survive. But the fragment would then have to keep the full list beside the adapter and remember to narrow it again whenever fresh budgets arrive. Keeping the search next to the code that owns the offset by one is simpler, and a new `list` assigned during a search is narrowed automatically.

Another option is to filter on the fly inside `getItemCount` and the lookups. That needs no extra state, but it repeats the matching for every row drawn and every count requested. Storing the result once per change is cheaper and makes it plain which entries the rows stand for.

For matching, I look at the two pieces of text each entry carries: the budget name and the string paired with it. The search is split on whitespace and each word must occur in at least one of the two, ignoring case. With the entries above, "south design" leaves only b3, because "south" is found in the paired string and "design" in the name. Treating the search as one phrase would find nothing there, although both words belong to that entry. The rate and the hour label stay out of the match, since a stray digit would bring in budgets for reasons that are hard to guess.

The paired string is nullable, so `listOfNotNull` drops it when it is absent and the name alone decides. That also avoids a null turning into the literal word "null" and matching by accident.

The "no budget" row is not a search result but the way to clear the choice, so it stays at position 0 whatever is typed. This also keeps the offset at one in every state, which means the `position > 0` test in `setBudgetSelected` needs no change. A search with no matches leaves 1 row, the same count an empty or null list gives now.

Selection needs a deliberate decision when the selected budget does not match. Suppose b2 is selected and the search is "design". I leave `selectedBudgetId` at b2. Row 0 is not checked, because it asks whether the selected id is null or empty, and b2 has no row, so no check mark appears until the search is cleared or another row is tapped. Clearing the selection instead would let mere typing change what the fragment reads back on dismiss. Pinning the selected budget into the results would show a row that does not match, and it would shift positions as soon as another budget is tapped.

With no search words, `visibleBudgets` is the very object assigned to `list`, not a copy, and a null `list` stays null. So the lookups keep their present null handling, and code that never sets a search text gets the same counts, rows and selections as today, including if it were to alter the list in place and notify by itself. The fragment builds the adapter with a listener that receives a position and later casts the recycler view's adapter back to this type; neither needs to change. Feeding `searchText` from an input field is the fragment's part and remains to be done there.

The `searchText` setter compares words before and after, and only redraws if they differ. Someone typing "design" and then a space produces a new string but the same single word, so rebinding every row would achieve nothing. The split is done on a plain string and is small enough to repeat. The comments that tie positions to `list`, namely the example in `setBudgetSelected` and the one in `getItemCount`, have to speak of the visible budgets from now on, and the header should say what the rows are.

A test should pin down the position mapping first: with the three entries above and the search "design", the count is 3 and `setBudgetSelected(2)` yields b3, while after clearing the search the count is 4 and the same call yields b2. It should also check that "south design" leaves 2 rows, that a search without matches leaves 1, that blank text shows everything, that assigning a new `list` during a search narrows it, and that `selectedBudgetId` is untouched by any change of the search text.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the budget picker. Row 0 is a fixed "no budget" row, and budget rows follow, offset
- * by one. The selection is held only in selectedBudgetId: seeding currentBudgetId copies it there,
+ * by one. The budget rows are the entries of list that match searchText, in list order, and row
+ * positions count only those entries. Searching never touches the selection.
+ * The selection is held only in selectedBudgetId: seeding currentBudgetId copies it there,
  * taps overwrite it, and the fragment reads it back on dismiss. Rows draw their checked state from
  * selectedBudgetId at bind time, so every change to it rebinds all rows.
  */
@@ -31,8 +33,8 @@
     var list: List<Pair<String?, Budget>>? = null
         set(value) {
             field = value
-            // Rebinding everything keeps row count and checked state in step with the new list.
-            notifyDataSetChanged()
+            // A search that is already active applies to the new list as well.
+            updateVisibleBudgets()
         }
 
     var currentBudgetId: String? = null
@@ -44,13 +46,31 @@
 
     var selectedBudgetId: String? = null
 
+    /**
+     * Narrows the budget rows to those that contain every word of this text, ignoring case, in the
+     * budget name or in the string paired with it. Null or blank text shows all budgets. The
+     * "no budget" row always stays, and the selection is kept even while its row is filtered out.
+     */
+    var searchText: String? = null
+        set(value) {
+            // Text that differs only in spacing gives the same words, so the rows can stay as is.
+            val wordsChanged = searchWords(value) != searchWords(field)
+            field = value
+            if(wordsChanged) {
+                updateVisibleBudgets()
+            }
+        }
+
+    // The entries behind rows 1 and up. Anything that turns a position into a budget reads this.
+    private var visibleBudgets: List<Pair<String?, Budget>>? = null
+
     // Position 0 is the "no budget" row; budgets start at position 1
     fun setBudgetSelected(position: Int) {
-        // For example, with 3 budgets there are 4 rows, and tapping position 2 selects
-        // list[1].budgetId. A null list or a null budgetId leaves the selection null, which checks
-        // row 0.
+        // For example, with 3 visible budgets there are 4 rows, and tapping position 2 selects
+        // visibleBudgets[1].budgetId. A null list or a null budgetId leaves the selection null,
+        // which checks row 0.
         selectedBudgetId = if(position > 0) {
-            list?.let {
+            visibleBudgets?.let {
                 it[position - 1]
             }?.second?.budgetId
         } else {
@@ -61,14 +81,41 @@
         notifyDataSetChanged()
     }
 
+    private fun updateVisibleBudgets() {
+        val words = searchWords(searchText)
+        // Without a search the rows stand for the assigned list itself, not for a copy of it.
+        visibleBudgets = if(words.isEmpty()) {
+            list
+        } else {
+            list?.filter { entry ->
+                words.all { word -> matchesWord(entry, word) }
+            }
+        }
+        // Rebinding everything keeps row count and checked state in step with the visible budgets.
+        notifyDataSetChanged()
+    }
+
+    // Null or blank text gives no words, which means no narrowing
+    private fun searchWords(text: String?): List<String> {
+        return text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // The paired string may be null, in which case only the budget name is searched
+    private fun matchesWord(entry: Pair<String?, Budget>, word: String): Boolean {
+        return listOfNotNull(entry.first, entry.second.name).any {
+            it.contains(word, ignoreCase = true)
+        }
+    }
+
     /**
      * With a single view type, every holder comes from onCreateViewHolder below.
      */
     override fun getItemViewType(position: Int): Int = 0
 
     override fun getItemCount(): Int {
-        // The extra row is the "no budget" entry, so an empty or null list still gives 1 row.
-        return (list?.size ?: 0) + 1
+        // The extra row is the "no budget" entry, so an empty or null list, or a search without
+        // matches, still gives 1 row.
+        return (visibleBudgets?.size ?: 0) + 1
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
@@ -78,7 +125,7 @@
                 // A null or empty selected id both count as "no budget".
                 holder.bindBudgetData(selectedBudgetId.isNullOrEmpty(), context.getString(R.string.no_budget), null)
             } else {
-                list?.let {
+                visibleBudgets?.let {
                     it[position - 1]
                 }?.let {
                     // The subtitle is the budget name, then its formatted rate, then the per-hour
